Startup and shutdown only work when nothing goes wrong. If enabling fails partway, disabling then fails on the first component that was never created, and the data store is never shut down even though it was already open. On a normal stop, an error while closing the client channel likewise skips the packet listener and the store. A failed start should clean up whatever had started and leave the plugin disabled, with the original error still reported. One failing shutdown step should be logged without stopping the others. An unreadable bundled table should be named in the error.

The present onEnable builds the components one after another and then registers the listeners, the packet listener, the client channel and the command tree. The present onDisable makes three calls in a fixed order: client.unregister(), renderer.unregister() and store.shutdown(). This pairing assumes that onEnable always reaches its end. Nothing records how far the start got, so onDisable cannot adapt to a shorter one.

The component properties are lateinit, and their own comment says that reading one too early throws UninitializedPropertyAccessException. The store is assigned well before the client, yet onDisable touches the client first. Any failure between those two assignments therefore leaves an open store that shutdown cannot reach, because the very first statement of onDisable throws.

A concrete case is a jar in which entity_traits.tsv cannot be read. Today the !! in the effects assignment throws a NullPointerException that does not say which resource is missing. By then layouts, properties, store, skins, renderer and disguises are set, while effects, actions and client are not. When onDisable runs, client.unregister() throws, and neither renderer.unregister() nor store.shutdown() is called.

The second weakness needs no failed start. If client.unregister() throws during an ordinary stop, the two calls after it are skipped in the same way. The store comes last in the order, so an error in either of the other two parts costs it its shutdown. What shutdown() does inside PlayerDataStore still has to be checked, but it probably finishes pending writes, and that makes it the worst call of the three to lose.

I considered guarding each line of onDisable with an isInitialized check. That would cover the uninitialized case, but it answers the wrong question: an assigned renderer is not necessarily a registered one. It would also do nothing for a step that throws, and each later component would need another guard that somebody has to remember. What I want is a record of what actually started, kept by the code that starts it.

A stack fits, because the present shutdown order is exactly the reverse of the start order. The store opens first, the packet listener is registered next and the client channel after it, while shutdown goes client, renderer, store. If each part pushes its own undo step as it starts, popping the steps newest first gives the same order on a normal stop, without listing it a second time in onDisable.

The moment of the push matters. For the store I add the step straight after the assignment, since the constructor is what opens it and the lambda reads the property. For the renderer and the client I add the step just before register(), so a registration that throws halfway is still undone. Today unregister() is also called on a client whose register() has failed, so this asks nothing new of ClientBridge. That both unregister methods tolerate a partial registration is probably true, but it deserves a check.

In onDisable, each step runs inside its own try, and a failure is logged at SEVERE with the name of the part and the stack trace. I catch Throwable rather than Exception there, because a linkage error during shutdown should not cost the store its turn either. The visible difference is that such an error now appears as the plugin's own log entry instead of escaping from onDisable to the server.

Cleaning up is only half of a failed start. Server implementations differ in whether they disable a plugin whose onEnable throws, and one that is left enabled keeps any event handlers it has registered although its start never finished. So onEnable catches the failure, asks the plugin manager to disable this plugin, and rethrows. Disabling calls onDisable, which unwinds the stack, and the server removes the handlers as part of it. Rethrowing keeps the server's own report of the original cause, so I do not log it a second time.

If the server then disables the plugin once more, nothing is repeated. The plugin manager ignores a plugin that is already disabled, and the stack is empty in any case because each step is removed before it runs. The empty stack also matters if the same instance is enabled again later: the new start pushes fresh steps and does not inherit old ones. A step that fails is not retried, which is right for a one-way shutdown.

To keep the try in onEnable readable, I split the body into two private functions. buildComponents loads the config and creates the components, and connect does the registrations. The split also states a rule that is only implied today: nothing is registered until every component exists, so no handler can find an unset property. The order of the statements stays as it is.

The two bundled tables are loaded with the same getResource call and !!, and both can be the cause of a failed start, so I route them through one small helper. For entity_traits.tsv it throws an IllegalStateException with the text "entity_traits.tsv cannot be read from the plugin jar". I say "cannot be read" and not "is missing" because getResource also returns null when opening the resource fails. With that same jar, the stack holds only the data store step, so the store is shut down, the plugin ends up disabled and the server reports the named file. If entity_layouts.tsv is the unreadable one, the stack is still empty and onDisable does nothing, where today it throws.

For other classes the surface is unchanged. Components and command modules take the YuiMorphPlugin instance, and AdminCommands calls reload() and setBanned(); I touch neither of those methods, and the public properties keep their names, types and private setters. Three comments do need mending: the file header, which describes the shutdown as a fixed list, the note on the lateinit properties, which should say that a failed start leaves the later ones unset, and the one above the layouts assignment, which explains the !! that the helper replaces.

Tests should pin down four things. A start that fails at the traits table must shut the store down exactly once, leave the plugin disabled and surface the exception that names the file. A normal stop must still run client, renderer and store in that order. A client whose unregister() throws must not prevent the other two steps, and its failure must be logged under "client channel". Finally, enabling again after a stop and stopping once more must run each step once, not twice.

@@ -2,12 +2,15 @@
  * Builds every component on enable, handing each the plugin so it can reach the others through
  * these properties. It then registers the event listeners, the packet listener, the client channel
  * and the command tree. Config and messages load first, and reload and setBanned rebuild them
- * later without rebuilding any component. On disable the client channel, the packet listener and
- * the data store are shut down in that order.
+ * later without rebuilding any component. Each part that has to be shut down adds a teardown step
+ * as it starts. On disable the steps run newest first: the client channel, the packet listener,
+ * then the data store. A failed start disables the plugin, which runs the steps added so far.
  */
 package moe.torrolin.morph
 
 import java.io.File
+import java.io.InputStream
+import java.util.logging.Level
 
 import moe.torrolin.morph.action.ActionManager
 import moe.torrolin.morph.client.ClientBridge
@@ -43,7 +46,8 @@
 class YuiMorphPlugin : JavaPlugin() {
 
     /**
-     * Each component is assigned once in onEnable. Reading one before that throws
+     * Each component is assigned once while onEnable runs, and a failed start leaves the later ones
+     * unset. Reading one that is not assigned throws
      * UninitializedPropertyAccessException, and the private setter stops other classes from
      * replacing it.
      */
@@ -76,41 +80,91 @@
     lateinit var sounds: DisguiseSounds
         private set
 
+    /**
+     * What onDisable has to undo, in the order the parts started. It holds only parts that did
+     * start, so a start that fails midway is undone exactly as far as it got.
+     */
+    private val teardown = ArrayDeque<TeardownStep>()
+
     override fun onEnable() {
+        try {
+            buildComponents()
+            connect()
+        } catch (failure: Throwable) {
+            // Disabling runs onDisable, which undoes what has started, and makes the server drop
+            // the event handlers. The failure is rethrown so the server still reports its cause.
+            server.pluginManager.disablePlugin(this)
+            throw failure
+        }
+    }
+
+    /** Loads config and messages, then creates every component without registering any of them. */
+    private fun buildComponents() {
         // Writes the bundled config.yml only when none exists, so reload below always has a file
         // to read.
         saveDefaultConfig()
         // Runs before any component is built, so morphConfig and messages are already set when the
         // constructors below run.
         reload()
-        // The !! makes a bundled resource missing from the jar stop enabling with an exception
-        // rather than leave layouts unset.
-        layouts = EntityLayouts.load(getResource("entity_layouts.tsv")!!)
+        // An unreadable table stops enabling with an exception that names it rather than leave
+        // layouts unset.
+        layouts = EntityLayouts.load(bundled("entity_layouts.tsv"))
         properties = DisguiseProperties(layouts, PeMetadata)
         store = PlayerDataStore(dataFolder, logger)
+        // Added at once, so the store is shut down even when a component below fails to build.
+        onTeardown("data store") { store.shutdown() }
         skins = SkinResolver(this)
         renderer = DisguiseRenderer(this)
         disguises = DisguiseManager(this)
-        effects = DisguiseEffects(this, EntityTraits.load(getResource("entity_traits.tsv")!!))
+        effects = DisguiseEffects(this, EntityTraits.load(bundled("entity_traits.tsv")))
         actions = ActionManager(this)
         client = ClientBridge(this)
         requests = RequestManager(this)
         importer = FeatherMorphImporter(this)
         sounds = DisguiseSounds(this)
-
+    }
+
+    /**
+     * Registers the event listeners, the packet listener, the client channel and the command tree.
+     * Runs once every component exists, so no handler can read an unset one.
+     */
+    private fun connect() {
         listOf(PlayerListener(this), actions, DisguiseMenu.MenuListener(), sounds, AggroListener(this))
             .forEach { server.pluginManager.registerEvents(it, this) }
+        // Each step is added before its register call, so a registration that fails halfway is
+        // undone as well.
+        onTeardown("packet listener") { renderer.unregister() }
         renderer.register()
+        onTeardown("client channel") { client.unregister() }
         client.register()
         RootCommand(this, listOf(PlayerCommands(this), ActionCommands(this), RequestCommands(this), AdminCommands(this)))
             .register()
     }
 
+    /**
+     * Runs the teardown steps newest first. Each is removed before it runs, so none runs twice and
+     * a later enable starts with an empty stack.
+     */
     override fun onDisable() {
-        client.unregister()
-        renderer.unregister()
-        store.shutdown()
-    }
+        while (teardown.isNotEmpty()) {
+            val step = teardown.removeLast()
+            // Throwable, because a linkage error in one step must not cost the others their turn.
+            try {
+                step.undo()
+            } catch (failure: Throwable) {
+                logger.log(Level.SEVERE, "Could not shut down the ${step.name}", failure)
+            }
+        }
+    }
+
+    /** Makes onDisable run [undo] before all steps added earlier; [name] is for the log. */
+    private fun onTeardown(name: String, undo: () -> Unit) {
+        teardown.addLast(TeardownStep(name, undo))
+    }
+
+    /** Opens the resource [name] from the plugin jar, or throws an exception that names it. */
+    private fun bundled(name: String): InputStream =
+        getResource(name) ?: error("$name cannot be read from the plugin jar")
 
     /** Rereads config.yml and the messages file. */
     fun reload() {
@@ -138,6 +192,9 @@
         return changed
     }
 
+    /** One started part: its [name] for the log and the call that shuts it down. */
+    private class TeardownStep(val name: String, val undo: () -> Unit)
+
     private companion object {
         const val MESSAGES = "messages.yml"
     }
